The version check's reply handling in settings trusts the server reply's shape too much. If the reply lacks `success`, `data`, `lastVersion` or `upgradeUrl`, tapping the version row can crash the screen or start a broken update. A failure reply without a message shows a blank toast. Incomplete replies should show the usual data error toast instead.

The upgrade reply tagged 129 is parsed with fastjson and read straight away. `json.getBoolean("success")` returns a `Boolean`, and the `if` unboxes it, so a reply without that key throws a NullPointerException. When `success` is true, `data.getString(...)` assumes `data` is present. The only handler is `catch (JSONException e)`, so neither NullPointerException is turned into the data error toast; both escape the handler and probably take the activity down. Even when `data` exists, a missing `lastVersion` goes into `mUpdateUtils.formatVersion`, which probably cannot handle null. A missing `upgradeUrl` can reach `checkUpdateInfo` and start a download with no address. On the failure side, `showToast(json.getString("message"))` passes null when the server sends no message, which at best shows an empty toast.

I could widen the catch to cover every RuntimeException, but that would also hide real faults inside UpdateUtils. It is better to check exactly the fields this branch uses. I read `success` with `getBooleanValue`, which yields false when the key is missing, so such a reply goes to the failure branch. I read `data` only when it is non-null. If `lastVersion` or `upgradeUrl` is null or empty, I show `R.string.net_dataerror`, the same text the parse-error path already uses, and `break` out of the switch before UpdateUtils is touched. The `whatIsNew` read moves inside the null check. In the failure branch, a null or empty message falls back to the same data error text. A real message is still shown unchanged.

Complete replies behave exactly as before. The `formatVersion` and `checkUpdateInfo` calls and the "已是最新版本" toast are left alone, so the comment above them still holds. The comment on the failure branch needs updating so it also covers the fallback. A test should send three replies: `{"success":true}` with no data, one where `data` lacks `upgradeUrl`, and `{"success":false}`. Each should give the data error toast and never reach UpdateUtils. A fourth, well-formed reply should still reach `checkUpdateInfo`.

Examples: for `{"success":true}`, the current code throws a NullPointerException at `data.getString`; the new code shows the data error toast. For `{"message":"服务异常"}` with no `success`, the current code throws while unboxing; the new code treats it as a failure and shows "服务异常".

@@ -142,11 +142,20 @@
 			JSONObject json = JSONObject.parseObject(new String(result));
 			switch (what) {
 			case 129:
-				if (json.getBoolean("success")) {
+				if (json.getBooleanValue("success")) {
 					JSONObject data = json.getJSONObject("data");
-					data.getString("whatIsNew");
-					String lastVersion = data.getString("lastVersion");
-					String upgradeUrl = data.getString("upgradeUrl");
+					String lastVersion = null;
+					String upgradeUrl = null;
+					if (data != null) {
+						data.getString("whatIsNew");
+						lastVersion = data.getString("lastVersion");
+						upgradeUrl = data.getString("upgradeUrl");
+					}
+					if (lastVersion == null || lastVersion.isEmpty()
+							|| upgradeUrl == null || upgradeUrl.isEmpty()) {
+						showToast(R.string.net_dataerror);
+						break;
+					}
 					// A true result from formatVersion for the server's lastVersion leads to
 					// checkUpdateInfo with upgradeUrl; false means the installed version is
 					// treated as current.
@@ -156,8 +165,14 @@
 						showToast("当前已是最新版本");
 					}
 				} else {
-					// When success is false, the server's message text is shown as it is.
-					showToast(json.getString("message"));
+					// When success is false or missing, the server's message text is shown as it
+					// is, and the data error text is shown when there is no message.
+					String message = json.getString("message");
+					if (message == null || message.isEmpty()) {
+						showToast(R.string.net_dataerror);
+					} else {
+						showToast(message);
+					}
 				}
 				break;
 			default:
